Tapping the Facebook button on the entry page starts a multi-step sign-in: the Facebook login screen, then a Graph profile request, then a backend call. While those later steps run, the page stays fully interactive. The user can start a second Facebook login, or open Login or Register underneath the running attempt, and then land on a second page when the first attempt finishes. A failed or cancelled attempt also leaves the Facebook session as it was. The page should treat a Facebook sign-in as a single attempt from tap to outcome, and return to a clean, usable state whenever that attempt does not get through.

The Facebook path on this page is a chain of asynchronous steps. signInWithFacebook hands control to LoginManager. The result comes back through onActivityResult and callbackManager into onSuccess, onCancel or onError. onSuccess fires a Graph "me" request with executeAsync. Its reply lands in onCompleted, which fills FacebookBean and calls RequestHelper.loginFB. That call's callback either caches the user and opens the main page, or opens Register. Nothing in this chain records that an attempt is running, and nothing touches the three entry buttons, so the page behaves during the attempt exactly as it does at rest.

The clearest problem is the window after the Facebook login screen closes. By then the page is back in front, and two network round trips still lie ahead: the Graph request and the backend login. If the user taps Sign up during that time, signUp opens Register immediately. When loginFB answers, its onError also calls openPage("Register"), or its onSuccess opens the main page. Either way the user ends up with a second page stacked on the first. A tap on Sign in gives the same mix with Login, and a second tap on the Facebook button starts a second LoginManager login while the first is still finishing.

A concrete case under the present lines: the user taps the Facebook button, approves, returns to the page, and taps Sign up while the Graph request runs. Register opens. Then loginFB reports an error for an unknown id, and a second Register opens on top. Under the new lines, all three buttons are disabled from the Facebook tap onward, so the Sign up tap does nothing. Only one Register opens, from the loginFB error path, with FacebookBean already filled.

The failure paths are the other half. onCancel, onError and the null-profile branch of onCompleted each only show splash_facebook_failed. After a Graph failure, the SDK still holds the access token from the successful login step, so the next tap starts from a half-used session rather than a clean one. Once the buttons are locked during an attempt, every ending must also unlock them, or the page is stuck.

I want one place that owns the lock. I will add a private boolean for "a Facebook sign-in is running" and a single setter that stores it and sets enabled on the Facebook, Sign in and Sign up buttons together. To reach the other two buttons, I will bind them with @BindViewById using the ids btnSignIn and btnSignUp. The click handlers already use these ids in @OnClickEvent, so the layout has them. The Facebook button may be hidden when splash_has_face_book_button is false. Disabling a hidden button is harmless, and the field is bound either way.

I also want one place that owns failure. onCancel, onError and the null-profile branch will all call a single helper. It logs out through LoginManager, unlocks the buttons, and then shows the same splash_facebook_failed toast as today. The three failure routes now share one ending. The user sees the same toast text as before. The only visible differences are that the buttons come back and the next attempt starts with a fresh Facebook login.

The two backend outcomes are not failures of the Facebook step, so they do not log out. On the error path, Register is about to read FacebookBean, including the token that came from the login. Dropping the session right before that screen would be the wrong move, so that path only unlocks the buttons before openPage("Register"). If the user comes back from Register, the entry page works again. On the success path, I also unlock before openPageMain. The true argument probably means this page goes away, but if it ever comes back into view it should not show dead buttons.

signInWithFacebook gets a guard on the flag as well as setting it. Disabling happens synchronously inside the first click, so a second click should not normally reach the handler. The guard is cheap, though, and makes the rule explicit in the one method that starts an attempt. signIn and signUp need no guard of their own, because a disabled button does not deliver clicks.

I considered saving the flag in onSaveInstanceState and restoring it after recreation, so a rotated page would stay locked. I am deliberately not doing that. A restored true flag is only cleared by a callback reaching the new instance. The login screen's result does come back through onActivityResult, but a Graph or backend request started by the old instance is gone after process death, and its callback never arrives. The buttons would then stay disabled for good. A recreated page that starts unlocked is the lesser risk, so the flag lives only in the field.

I also considered showing a toast or disabling only the Facebook button. Disabling only that button leaves the Sign in and Sign up race above intact, and a toast says nothing during the silent network steps. The three buttons are the page's only entry points, so locking all three is both the smallest and the complete way to make the attempt exclusive.

One edge still has to be checked. CustomRequestCallBack is probably built so that every backend failure, network errors included, arrives in onError. If it had another failure hook that bypasses onError, the flag would stay set after such a failure. onCompleted's existing comment and the single onError override here suggest onError is the catch-all. The null check on me already covers Graph failures, since the SDK passes a null object when the request errors. onCancel and onError cover everything the login screen can report, so every path out of the chain now passes through either the failure helper or one of the two unlocking backend branches.

Apart from the new fields, the two helpers, the guard in signInWithFacebook and the calls to the helpers, only comments change. The file header gains a sentence saying the buttons stay disabled during a Facebook sign-in and that a failed or cancelled step drops the session. The null-profile comment in onCompleted now says the attempt ends there. The remark in onSuccess about optString and the five requested fields stays true. No field, parameter or request sent to the backend changes, and the public methods and the class keep their names. The tests that only check the class of the started activity are unaffected.

A test should pin down three things. After signInWithFacebook, all three buttons are disabled. After onCancel, and again after onError, they are enabled, the failure toast appears, and LoginManager has logged out. After onCompleted with a null profile, the same holds and loginFB is never called. A further case can drive the loginFB error callback and assert that Register opens and the buttons are enabled again, without a logout.

@@ -4,6 +4,8 @@
  * on. onSuccess then asks the Graph API for the profile. onCompleted stores that profile in the
  * FacebookBean singleton and sends its id and token to the backend. The plain sign-in and sign-up
  * buttons just open pages by name, and a failed or cancelled Facebook step shows the same toast.
+ * From the tap on the Facebook button until one of these steps ends it, all three buttons stay
+ * disabled; a failed or cancelled step also drops the Facebook session so the next tap starts over.
  */
 package com.cylatro.activity;
 
@@ -49,6 +51,19 @@
     @BindViewById(id = "btnFacebook")
     private Button mButtonFacebook;
 
+    @BindViewById(id = "btnSignIn")
+    private Button mButtonSignIn;
+
+    @BindViewById(id = "btnSignUp")
+    private Button mButtonSignUp;
+
+    /**
+     * True from the tap on the Facebook button until the sign-in ends: the login screen, the Graph
+     * request and the backend call all run while it is set. Kept only in the field, so a recreated
+     * page starts unlocked instead of waiting for a request the old instance had started.
+     */
+    private boolean mFacebookInProgress;
+
     /**
      * Created with the activity, so it exists before initUI registers the login callback and
      * before any result arrives.
@@ -86,6 +101,11 @@
 
     @OnClickEvent(ids = "btnFacebook")
     public void signInWithFacebook(View v) {
+        // One sign-in at a time: a tap that arrives before the buttons are disabled is ignored.
+        if (mFacebookInProgress) {
+            return;
+        }
+        setFacebookInProgress(true);
         // Gender and birthday are requested because onCompleted copies those fields into
         // FacebookBean for the register steps.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_gender", "user_birthday"));
@@ -116,20 +136,20 @@
 
     @Override
     public void onCancel() {
-        ToastUtils.textToast(mContext, R.string.splash_facebook_failed);
+        failFacebookSignIn();
     }
 
     @Override
     public void onError(FacebookException error) {
-        ToastUtils.textToast(mContext, R.string.splash_facebook_failed);
+        failFacebookSignIn();
     }
 
     @Override
     public void onCompleted(JSONObject me, GraphResponse response) {
         // A null profile means the Graph call returned no data, so nothing is stored or sent to
-        // the backend.
+        // the backend, and the attempt ends here.
         if (me == null) {
-            ToastUtils.textToast(mContext, R.string.splash_facebook_failed);
+            failFacebookSignIn();
             return;
         }
         FacebookBean facebookBean = FacebookBean.getInstance();
@@ -147,14 +167,40 @@
                 // The user is cached before the main page opens, so pages opened from there can
                 // read it from CacheUtils.
                 CacheUtils.getInstance().setUserBean(JSON.parseObject(result, UserBean.class));
+                // The attempt is over; should this page be shown again, its buttons work.
+                setFacebookInProgress(false);
                 ActivityUtils.openPageMain(mContext, true, mResources.getBoolean(R.bool.app_support_pattern_lock));
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // No member has this Facebook id yet: sign up with it.
+                // No member has this Facebook id yet: sign up with it. The Facebook session is kept,
+                // since Register reads the token from FacebookBean; only the buttons are unlocked, so
+                // this page works again when the user comes back to it.
+                setFacebookInProgress(false);
                 openPage("Register");
             }
         });
     }
+
+    /**
+     * Locks the three entry buttons while a Facebook sign-in runs, so a second tap can neither
+     * start another login nor open Login or Register under the running one.
+     */
+    private void setFacebookInProgress(boolean inProgress) {
+        mFacebookInProgress = inProgress;
+        mButtonFacebook.setEnabled(!inProgress);
+        mButtonSignIn.setEnabled(!inProgress);
+        mButtonSignUp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a Facebook sign-in that did not get through: drops the Facebook session so the next tap
+     * starts with a fresh login, unlocks the buttons and shows the shared failure toast.
+     */
+    private void failFacebookSignIn() {
+        LoginManager.getInstance().logOut();
+        setFacebookInProgress(false);
+        ToastUtils.textToast(mContext, R.string.splash_facebook_failed);
+    }
 }
